Every branch row ends with an arrow that suggests the row leads somewhere, even on a screen where tapping it does nothing. Let the code that builds a row leave the arrow out, while rows that do not ask for this look as they do today.

The last element the row composes is an `Icon` with `R.drawable.icon_arrow_left`, pinned to the parent's end, and no condition guards it. The constructor takes only the layout's own objects and `currentItem`, so whoever builds the row has no way to say that it is purely informational. The arrow is a promise of navigation, and a row that leads nowhere should not make that promise.

I add a Boolean constructor parameter, `showArrow`, and compose the icon only when it is true. Deriving the choice from `currentItem` would be wrong, because the same place can appear in a row that navigates and in one that does not; the choice belongs to the screen. Making the icon transparent would also be weaker, since it would still be composed and still take part in the layout for no benefit. The parameter goes last and defaults to true, so a constructor call with the present four arguments still compiles and still gets the arrow.

When the icon is skipped, `icon2` has no composable and no constraints for that pass. That is harmless as long as no other element links to `icon2`. The arrow itself depends on the parent and on `timeStatus.bottom`, and the dependency does not run the other way. The constraints, drawable and `Yellow` tint stay the same when the arrow is shown. The comparison of `scope.helpersHashCode` stays outside the new condition, so it runs in both cases.

With the present lines, a row built from four arguments always draws the arrow. With the new lines the same call gives `showArrow` the value true and draws it as before, while passing `showArrow = false` composes no arrow at all. A UI test should pin down both cases, and should check that the status text keeps its position when the arrow is absent. It could also switch the value from true to false between compositions and check that the arrow disappears.

@@ -53,6 +53,8 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     val currentItem: PlacesItem,
+    // False leaves out the trailing arrow, for rows that do not lead to another screen.
+    private val showArrow: Boolean = true,
 
     ) {
     @Composable
@@ -303,18 +305,20 @@
         }
         // The arrow is pinned to the parent's end with its bottom aligned to the status text. That
         // places it on the status line, on the opposite side from the time icon's anchor.
-        Icon(
-            painter = painterResource(
-                R.drawable.icon_arrow_left
-            ), contentDescription = "", modifier = with(scope) {
-                Modifier.constrainAs(icon2) {
-                    top.linkTo(parent.top, SMALL_MARGIN)
-                    bottom.linkTo(timeStatus.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                }
-            }, tint = Yellow
-        )
+        // No other element links to icon2, so leaving the arrow out moves nothing else.
+        if (showArrow) {
+            Icon(
+                painter = painterResource(R.drawable.icon_arrow_left),
+                contentDescription = "", modifier = with(scope) {
+                    Modifier.constrainAs(icon2) {
+                        top.linkTo(parent.top, SMALL_MARGIN)
+                        bottom.linkTo(timeStatus.bottom)
+                        end.linkTo(parent.end)
+                        width = Dimension.wrapContent
+                    }
+                }, tint = Yellow
+            )
+        }
         // Re-run the layout's helper callback when helper constraints changed in this pass.
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs the callback only after this composition is applied, so the layout
